When a list is dragged, the scheduled prefetch is only hurried along once the next scroll of the same size would bring the new item on screen. In a slow drag that leaves very little time, so items that are expensive to build can still show up late. Callers should be able to ask for an extra distance, in pixels, by which this happens earlier. It must work the same in both scroll directions and on both scroll paths. A negative distance should be rejected. Callers that ask for nothing must keep today's behaviour.

Tag 4 handles a drag in two steps where prefetching is concerned. It first makes sure that a request exists for the right index, and then it decides whether to call `a()` on that request. The second step compares the distance still hidden at the edge with the amount just consumed. That comparison is the whole policy, and no caller can influence it.

The effect depends on drag speed. Take the forward case with `c()` 100, `offset` 250, `i()` 0 and `g()` 300, so the hidden distance is 50. If `consumed` is -60, the test is 50 < 60 and `a()` is called. If `consumed` is -20, the test is 50 < 20 and nothing happens, although the edge is just as near. A slow drag therefore has to come within a few pixels of the edge before the request is hurried.

That is a sensible default, because it costs nothing until the item is nearly needed. It is a poor fit for a list whose rows take long to compose, since the lead time is roughly one more scroll event at the current speed. Only the caller knows that its rows are expensive, so this should be an option on the callback and not a new constant for every list.

I add the option as a third constructor parameter, `prefetchMarginPx`, an `Int` that defaults to 0. It is expressed in the same unit as the offsets it is compared with, which I take to be pixels. I know that `DeferredValue.kt` constructs the callback with a tag and a payload only, and that call keeps compiling and gets a margin of 0. The cast to `UiStateCallback` in `PdfObserver.kt` is unaffected, because the type itself keeps its name.

The margin is added to the scroll amount, so the test becomes hidden distance < `abs(consumed)` + margin. With the example above and a margin of 40, a `consumed` of -20 now gives 50 < 60 and the request is hurried. With the default margin the right side is 20 again, and the answer stays false as it is today. The comparison remains strict: a margin of 30 gives 50 < 50, which is still false.

The backward case uses the other edge but the same idea. With `j()` at 0 and the first item's `offset` at -30, the hidden distance is 30. A `consumed` of 12 gives 30 < 12 today, so `a()` is not called. With a margin of 40 the test is 30 < 52 and it is called. `consumed` is never negative in this branch, because a negative value means scrolling forward, so taking `abs` changes nothing here. In the forward branch, `abs(consumed)` equals the `-consumed` used today.

The awkward part is that this policy is written out twice, once against `measureResult` and once against `layoutInfo`, each time with a forward and a backward comparison. Adding the margin in place would mean four comparisons that have to agree. A caller probably cannot tell which path a given drag takes, so a margin missing from one of them would show up as an intermittent delay that is very hard to trace. I want the comparison to exist once.

So I pull the scheduling and the comparison into one function, `updatePrefetch`, and let each path work out only its own hidden distance. It receives the target index, the direction, the distance and the consumed amount. The two result objects offer the same getters here, but I would have to check whether they share a declared type before passing one to a common helper. Passing plain numbers avoids that question and makes the inputs of the decision explicit.

I make `updatePrefetch` a local function inside the tag 4 branch instead of a private method on the class. `prefetchStrategy` and `prefetchState` are already read at the top of that branch, and a local function captures exactly those values. A method would need them as parameters, or would have to read them from the list state again after the scroll has been applied. The other tags have no use for it, so keeping it in the branch also keeps its scope honest.

The scheduling rules move over unchanged. A different index replaces the last one, and if the direction flipped as well, the old request is cancelled and cleared before `prefetchState.a` is called with the new index. The hidden distance is now computed just before that step instead of just after it. Both read from a result that the path already holds, and scheduling a request should not alter its measurements, so I do not expect the order to matter.

A `consumed` of exactly zero needs care. `scrollingForward` is then false, so such an event counts as backward even though the list has not moved. Today the test is 30 < 0 in the backward example, which is false. A margin of 40 applied blindly would make it 30 < 40, and the request would be hurried by a drag that went nowhere. I therefore count the margin only when `consumed` is not zero, which leaves the zero case with today's comparison for every margin.

With a margin set, `a()` will probably be called on several successive scroll events while the edge is inside the extra distance. That is not a new situation for the request. Today a scroll of 60 that leaves 50 hidden calls it, and a following scroll of 40 that leaves 10 hidden calls it again, most likely for the same index. I still want to confirm that repeated calls are harmless, but I see no reason to keep a separate flag for it now.

A negative margin would shrink the threshold below the scroll amount, and a slow drag might then never hurry its request. That defeats the purpose of the option, so the constructor rejects it with `require`, which throws `IllegalArgumentException` right where the mistake is made. The value is otherwise ignored by every tag but 4, and it does nothing when the list has prefetching switched off. The class comment says both, because a reader of the constructor could not guess either.

A test should drive tag 4 with a list state that records calls to `a()`. It should pin the forward example at margins 0, 30 and 40, expecting no call, no call and one call, and the backward example at margins 0 and 40. Each of these should run through both scroll paths, since agreement between them is the main promise. Further cases are a `consumed` of zero with a margin of 40, a direction flip that still cancels the old request, and a margin of -1 that fails in the constructor.

@@ -5,8 +5,9 @@
  * screen, percent-encode one byte, look up a page entry or pass a push token along. Tag 4 is the
  * longest path. It takes a drag delta, applies as much as it can to a list state (through a fast
  * path or a fallback), schedules prefetching in the scroll direction, and returns how much of the
- * delta was consumed. The result is a computed value or Unit, and a payload or argument of the
- * wrong type throws ClassCastException.
+ * delta was consumed. An optional margin makes it hurry the prefetch request along earlier. The
+ * result is a computed value or Unit, and a payload or argument of the wrong type throws
+ * ClassCastException.
  */
 package app.callbacks
 
@@ -33,8 +34,20 @@
 /**
  * Contains multiple lambda bodies, selected by [tag], that act on [payload] and the argument.
  * The [invoke] method returns a computed value or Unit.
+ *
+ * [prefetchMarginPx] is the extra distance in pixels by which a drag (tag 4) hurries its prefetch
+ * request along before the next item comes into view. It must not be negative. Other tags ignore
+ * it, and it has no effect while the list has prefetching switched off.
  */
-class UiStateCallback(val tag:Int, val payload: Any?) : Function1<Any?, Any?>{
+class UiStateCallback(
+    val tag:Int,
+    val payload: Any?,
+    val prefetchMarginPx: Int = 0
+) : Function1<Any?, Any?>{
+    init {
+        require(prefetchMarginPx >= 0) { "prefetchMarginPx must not be negative" }
+    }
+
     override fun invoke(p1:Any?):Any?{
         var result:Any? = Unit
         when(tag){
@@ -119,6 +132,30 @@
                 val prefetchState = listState.q
                 val prefetchStrategy = listState.a
                 val prefetchingEnabled = listState.j
+                // Shared by both scroll paths below. hiddenDistance is the part of the edge item
+                // that still lies outside the viewport in the scroll direction.
+                fun updatePrefetch(prefetchIndex: Int, scrollingForward: Boolean, hiddenDistance: Float, consumed: Float) {
+                    // A new target index replaces the last scheduled one. If the direction also
+                    // flipped, the old request in b is cancelled and cleared before prefetchState
+                    // schedules the new index.
+                    if (prefetchIndex != prefetchStrategy.a) {
+                        if (prefetchStrategy.c != scrollingForward) {
+                            prefetchStrategy.a = -1
+                            prefetchStrategy.b?.cancel()
+                            prefetchStrategy.b = null
+                        }
+                        prefetchStrategy.c = scrollingForward
+                        prefetchStrategy.a = prefetchIndex
+                        prefetchStrategy.b = prefetchState.a(prefetchIndex)
+                    }
+                    // a() is called on the request when less is hidden than the scroll amount plus
+                    // the margin. Example: 50 hidden, 20 consumed and a margin of 40 fires. The
+                    // margin is left out when nothing was consumed, as the list did not move.
+                    val margin = if (consumed != 0f) prefetchMarginPx else 0
+                    if (hiddenDistance < abs(consumed) + margin) {
+                        prefetchStrategy.b?.a()
+                    }
+                }
                 // The negated delta is the amount still to apply. If the list cannot scroll in
                 // that direction (d() false for a negative amount, b() false for a positive one),
                 // it becomes 0 and nothing is consumed. Example: p1 = 10 gives -10; if d() is
@@ -167,41 +204,16 @@
                                     val scrollingForward = consumed < 0f
                                     val prefetchIndex = H.a_2.a(measureResult, scrollingForward)
                                     if (prefetchIndex >= 0 && prefetchIndex < measureResult.h()) {
-                                        // A new target index replaces the last scheduled one. If
-                                        // the direction also flipped, the old request in b is
-                                        // cancelled and cleared before prefetchState schedules the
-                                        // new index.
-                                        if (prefetchIndex != prefetchStrategy.a) {
-                                            if (prefetchStrategy.c != scrollingForward) {
-                                                prefetchStrategy.a = -1
-                                                prefetchStrategy.b?.cancel()
-                                                prefetchStrategy.b = null
-                                            }
-                                            prefetchStrategy.c = scrollingForward
-                                            prefetchStrategy.a = prefetchIndex
-                                            prefetchStrategy.b = prefetchState.a(prefetchIndex)
-                                        }
-                                        if (scrollingForward) {
+                                        // Forward example: c() 100, offset 250, i() 0 and g() 300
+                                        // leave 50 hidden past the viewport end.
+                                        val hiddenDistance = if (scrollingForward) {
                                             val lastItem = measureResult.k().last() as H.l_2
-                                            val afterPadding = measureResult.i()
-                                            val offset = lastItem.offset
-                                            // Forward case: a() is called on the request when the
-                                            // last item's far edge lies closer past the viewport
-                                            // end than the scroll amount. Example: c() 100, offset
-                                            // 250, padding 0, g() 300 gives 50, and with -consumed
-                                            // 60 the request fires.
-                                            if (lastItem.c() + offset + afterPadding - measureResult.g() < -consumed) {
-                                                prefetchStrategy.b?.a()
-                                            }
+                                            lastItem.c() + lastItem.offset + measureResult.i() - measureResult.g()
                                         } else {
                                             val firstItem = measureResult.k().first() as H.l_2
-                                            // Backward case: the same check against the first
-                                            // item, using j() minus its offset as the distance
-                                            // still hidden before the start.
-                                            if (measureResult.j() - firstItem.offset < consumed) {
-                                                prefetchStrategy.b?.a()
-                                            }
+                                            measureResult.j() - firstItem.offset
                                         }
+                                        updatePrefetch(prefetchIndex, scrollingForward, hiddenDistance.toFloat(), consumed)
                                     }
                                 }
                                 // The consumed amount is stored in e after each scroll, whether or
@@ -220,29 +232,14 @@
                                     val scrollingForward = consumed < 0f
                                     val prefetchIndex = H.a_2.a(layoutInfo, scrollingForward)
                                     if (prefetchIndex >= 0 && prefetchIndex < layoutInfo.h()) {
-                                        if (prefetchIndex != prefetchStrategy.a) {
-                                            if (prefetchStrategy.c != scrollingForward) {
-                                                prefetchStrategy.a = -1
-                                                prefetchStrategy.b?.cancel()
-                                                prefetchStrategy.b = null
-                                            }
-                                            prefetchStrategy.c = scrollingForward
-                                            prefetchStrategy.a = prefetchIndex
-                                            prefetchStrategy.b = prefetchState.a(prefetchIndex)
-                                        }
-                                        if (scrollingForward) {
+                                        val hiddenDistance = if (scrollingForward) {
                                             val lastItem = layoutInfo.k().last() as H.l_2
-                                            val afterPadding = layoutInfo.i()
-                                            val offset = lastItem.offset
-                                            if (lastItem.c() + offset + afterPadding - layoutInfo.g() < -consumed) {
-                                                prefetchStrategy.b?.a()
-                                            }
+                                            lastItem.c() + lastItem.offset + layoutInfo.i() - layoutInfo.g()
                                         } else {
                                             val firstItem = layoutInfo.k().first() as H.l_2
-                                            if (layoutInfo.j() - firstItem.offset < consumed) {
-                                                prefetchStrategy.b?.a()
-                                            }
+                                            layoutInfo.j() - firstItem.offset
                                         }
+                                        updatePrefetch(prefetchIndex, scrollingForward, hiddenDistance.toFloat(), consumed)
                                     }
                                 }
                                 prefetchStrategy.e = consumed
